The product library always opens with the first top-level label selected, and that is the only starting point a caller gets. A screen that already knows which category the user cares about cannot open the library on that category. The selection is also lost when the activity is recreated, for example on rotation, and the user is thrown back to the first label. Callers should be able to name a top-level label id in the launching intent. Whatever label the user has picked should survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today the top-level response in loadLabels stores the list in firstLabels and, when it is non-empty, hard-codes position 0. It calls firstLabelList.setItemChecked(0, true) and then loadLabels(firstLabels.get(0).getLabelId()) for the children. A tap on the first list checks the tapped row and loads its children, but the choice is not stored anywhere. When the activity is recreated, initData probably runs again and calls loadLabels(null). That lands back on index 0. Nothing in onCreate or readArguments looks at the intent either, so a caller has no way to ask for a particular category.

I want one field, selectedFirstLabelId, to hold the top-level label that should be, or currently is, selected. It gets seeded in onCreate before super.onCreate, next to the EventBus registration. That has to come before super because super.onCreate probably drives readArguments and initData, and initData fires the first request. A saved instance state takes priority over the intent, so a user's later pick is not overridden by the original extra on rotation. Otherwise the value comes from getIntent().getStringExtra with a public key, EXTRA_FIRST_LABEL_ID. Callers have to type that name, so it is public. onSaveInstanceState writes the field back under a private key.

I could have used the Bundle handed to readArguments. It is not clear whether the base class passes intent extras or the saved state there, so reading getIntent() and savedInstanceState directly is the safer choice. I also considered storing a position instead of an id, but positions are not stable between server responses. A label id still identifies the same category if the order changes, so I match by id.

A small helper, indexOfFirstLabel, scans firstLabels for a matching getLabelId and returns 0 when the id is null or missing. That fallback is the current behaviour, so a caller like MakePostActivity, which just builds new Intent(this, ProductLibraryActivity.class), sees no difference. The top-level branch then checks that position and also calls setSelection, so a preselected label far down the list is scrolled into view. It then sets selectedFirstLabelId to the id actually chosen and loads its children. The empty-or-null guard stays in front, so the helper only runs on a non-empty list.

The first list's click listener must keep the field current as well. It now stores firstLabels.get(position).getLabelId() in selectedFirstLabelId before calling loadLabels with it. Without that, rotating after a tap would restore the stale intent label or the first label.

For an example, say the top level comes back as labels with ids "10", "20" and "30", and the intent carries "20". Today the screen checks row 0 and requests the children of "10". With the change, the helper returns 1, row 1 is checked and scrolled to, and the children of "20" are requested. If the intent carries "99", which is not in the list, the helper returns 0 and the result matches today's: row 0 and children of "10". If the user taps row 2 and rotates, the saved state holds "30", and after recreation row 2 is checked again with its children loaded.

Some edge cases stay as they are. A label whose id is null at the chosen position leads to loadLabels(null), just as index 0 does today. A failed response or one with no data still leaves both lists untouched, because the success check and the early return are unchanged. The file header comment says the response checks the first entry, so I reword it to mention the requested entry with the first as fallback. I also update the inline comment above the selection block.

A test should launch with no extra and assert that row 0 is checked and that its children were requested. It should launch with an extra that is in the list and assert that the matching row is checked, and launch with an unknown id and assert the fallback to row 0. A fourth case should tap a row, recreate the activity and assert that the tapped row is checked again.

@@ -1,7 +1,8 @@
 /*
  * Browses products through a two-level label tree: top-level labels in one list and the children
  * of the selected top-level label in the other. initData loads the top level by passing a null id.
- * That response checks the first entry and loads its children through the same loadLabels, and
+ * That response checks the requested entry (or the first one) and loads its children through the
+ * same loadLabels, and
  * tapping a top-level label reloads the children. Tapping a child opens ProductListActivity, and
  * any PostProductEvent on the EventBus closes this screen.
  */
@@ -42,12 +43,23 @@
     private GoodsLabelAdapter firstAdapter;
     private List<GoodsLabelBean> secondLabels;
     private GoodsLabelAdapter secondAdapter;
+    /** Optional intent extra: id of the top-level label to select on open instead of the first one. */
+    public static final String EXTRA_FIRST_LABEL_ID = "extra_first_label_id";
+    private static final String STATE_FIRST_LABEL_ID = "state_first_label_id";
+    private String selectedFirstLabelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate so that a PostProductEvent can close the screen;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // A saved selection wins over the launching extra so a user's later pick survives
+        // recreation.
+        if (savedInstanceState != null) {
+            selectedFirstLabelId = savedInstanceState.getString(STATE_FIRST_LABEL_ID);
+        } else if (getIntent() != null) {
+            selectedFirstLabelId = getIntent().getStringExtra(EXTRA_FIRST_LABEL_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,7 +101,8 @@
                 if (firstAdapter != null) {
                     firstAdapter.notifyDataSetChanged();
                 }
-                loadLabels(firstLabels.get(position).getLabelId());
+                selectedFirstLabelId = firstLabels.get(position).getLabelId();
+                loadLabels(selectedFirstLabelId);
             }
         });
         secondLabelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,11 +154,15 @@
                         } else {
                             firstAdapter.notifyDataSetChanged();
                         }
-                        // Selects the first top-level label and loads its children. Skipped when
+                        // Selects the requested top-level label, or the first one when none was
+                        // requested or it is not in the list, and loads its children. Skipped when
                         // the top-level list is empty or missing.
                         if (firstLabels != null && !firstLabels.isEmpty()) {
-                            firstLabelList.setItemChecked(0, true);
-                            loadLabels(firstLabels.get(0).getLabelId());
+                            int position = indexOfFirstLabel(selectedFirstLabelId);
+                            firstLabelList.setItemChecked(position, true);
+                            firstLabelList.setSelection(position);
+                            selectedFirstLabelId = firstLabels.get(position).getLabelId();
+                            loadLabels(selectedFirstLabelId);
                         }
                     } else {
                         secondLabels = list.getGoodsLabelList();
@@ -159,6 +176,27 @@
         }, id);
     }
 
+    /**
+     * Position of the top-level label with the given id, or 0 when the id is null or not in the
+     * current list.
+     */
+    private int indexOfFirstLabel(String labelId) {
+        if (labelId != null) {
+            for (int i = 0; i < firstLabels.size(); i++) {
+                if (labelId.equals(firstLabels.get(i).getLabelId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_LABEL_ID, selectedFirstLabelId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
